When the system recreates the tutoring screen, the match start time survives, but the page style falls back to its default even if it was changed during the session. The recreated screen should keep the page style it had, so that it continues in the same presentation.

`pageStyle` is a plain field that starts at 2, so each new activity instance begins with 2 whatever the previous instance held. `onSaveInstanceState` writes only `matchStartTime` into `outState`. The style is therefore lost whenever the system destroys and recreates the activity, although the match start time is already carried over for that case.

I store the style in the same bundle under its own key, next to `matchStartTime`, and read it back in `onCreate`. Keeping it in the view model would cover fewer cases, because an ordinary view model field does not survive process death, whereas the instance state does. The position of the read matters. `super.onCreate(savedInstanceState)` can restore hosted fragments, and those may ask the activity for its style or set one. If I restore the value before that call, fragments see the saved style from the start, and any style set later during creation still wins.

Suppose the style is 1 when the state is saved. Today the recreated activity starts again at 2; with the change it starts at 1. If the style was never changed, 2 is saved and 2 is restored. A fresh launch has a null `savedInstanceState`, so the field keeps its initial 2. A bundle without the new key, for instance one saved before an app update, also gives 2, because the field's current value is the fallback for `getInt`. The key and type of `matchStartTime` stay as they are.

The comment on `onSaveInstanceState` speaks only of the match start time, so it has to mention the style as well. I also log the restored style, as the save path does for the start time. A test should set a style other than 2, recreate the activity and expect the same style. It should also check that a fresh launch, and a bundle lacking the key, both give 2.

@@ -47,6 +47,10 @@
      * Runs after super.onDestroy. It is set only by finishWithCleanup.
      */
     var onDestroyAction: Runnable? = null
+    /**
+     * Starts at 2 and is changed through setPageStyle. It is saved with the instance state, so a
+     * recreated activity keeps the style it last had.
+     */
     private var pageStyle = 2
     private val viewModel: TutorLiveViewModel by viewModels()
 
@@ -56,6 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.pribelor.business.live.TutorLiveActivity", "onCreate", true)
+        // The page style is restored before super.onCreate, so restored fragments already see it
+        // and any style set later during creation still wins. Without a saved value the default
+        // stays.
+        if (savedInstanceState != null) {
+            pageStyle = savedInstanceState.getInt("pageStyle", pageStyle)
+            TutorProLogWrapper.log("TutorLiveActivity", "onCreate pageStyle: $pageStyle")
+        }
         super.onCreate(savedInstanceState)
         // Without a questionID extra, ProcessStateManager.initData is skipped entirely, and
         // viewModel.init still runs.
@@ -202,12 +213,13 @@
     }
 
     /**
-     * The match start time is written here and read back in onCreate when the activity is
-     * recreated.
+     * The match start time and the page style are written here and read back in onCreate when the
+     * activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         TutorProLogWrapper.log("TutorLiveActivity", "onSaveInstanceState matchStartTime: ${ProcessStateManager.getMatchStartTime()}")
         outState.putLong("matchStartTime", ProcessStateManager.getMatchStartTime())
+        outState.putInt("pageStyle", pageStyle)
         super.onSaveInstanceState(outState)
     }
 
